The MediaManager test covers one long scenario in which the restarted recording is cut off by an injected error as soon as it starts. Nothing checks that a restart runs the recording for its full length and reports completion a second time. Nothing checks either that a new play works after a failure, whether the file could not be opened or the player broke down partway. Learners replay answers and retry after errors, so both behaviours should be pinned down. Each scenario should start from a clean manager, and every existing check must stay.

The present test is a single method that does its own set-up in local variables and then walks one manager through everything in sequence. It registers a recording with a 2000 ms duration, makes another path throw an IOException, captures the shadow of the created player, and collects callbacks in one list. That set-up is sound, but because it is local to the method, any further scenario has to be appended to the same chain or copy the whole block.

The chain also leaves a hole around the restart. After completion the test calls manager.restartMedia(), asserts that isPlaying() is true, and immediately calls invokeErrorListener(1, 0) on the captured shadow. The main looper does not move between the restart and the error. So the test shows that the restarted player has started, not that it plays from the beginning or ever finishes again.

The second hole is recovery. The scenario ends with the missing path: playMedia(missing) returns false and the list closes with the two error entries. No play of the good recording follows either failure. A manager that kept a broken player, or let some stale flag block the next call, could satisfy every assertion there and still be useless to somebody who simply taps play again.

I want the set-up shared, so the paths, the list, the captured shadow and the manager become fields and the preparation moves into a @Before method. JUnit builds a new test instance per method, so each scenario gets its own list. I create the manager inside setUp, after the create listener is registered, rather than in a field initialiser. If MediaManager happens to build a player in its constructor, an initialiser would run too early for the listener to catch the shadow. The one-element array existed only so a lambda could write to a local; a plain field does that job directly.

I considered simply extending the long scenario instead. That would change the final expected list, and every new step would depend on all the steps before it, so one failure would hide the rest. Splitting the existing scenario into small tests has the opposite drawback: it would lose the check that the callbacks of the whole sequence arrive in that order on one manager. I therefore keep that scenario and its assertions as they are and put two new scenarios beside it.

For the restart, timing is what tells a right result from a wrong one. The recording plays out over 2100 ms, restarts, and the looper then advances 1900 ms. A run that began at zero still has 100 ms left, so isPlaying() must be true. Another 200 ms passes the end, isPlaying() must be false, and the list must read prepared, complete, complete. Suppose instead that the restart resumed at the old end: the present test would still see isPlaying() true straight after the call and pass, while the new one fails at the 1900 ms check. The absence of a second prepared entry agrees with the existing scenario, whose expected list also has just one although it restarts after completion.

For recovery, one scenario covers both failures in turn. It opens with the missing path, which must return false and leave nothing playing, then plays the recording. After 500 ms it raises the error, so the failure lands in the middle of playback, and then it plays the recording again and lets it finish. The expected list is error /sdcard/missing.wav, prepared, error /sdcard/answer.wav, prepared, complete. The present scenario, by contrast, stops at error /sdcard/missing.wav and never learns whether anything can follow it.

That last list also guards against a leftover completion. If the failed run still had its end scheduled and reported it, there would be two complete entries and the comparison would fail. I also check that the duration reads 2000 after the new play, because a manager still holding on to its failed state would probably report something else. I compare the states only after the looper has run, so the test does not depend on whether prepared is delivered inside playMedia or posted to the looper.

There are a few things I am relying on. The shadow's registered media info, exceptions and create listener are static, and Robolectric resets its shadows between tests, so setUp registers them afresh each time and the scenarios should not leak into one another. The new expectations on MediaManager follow from what the existing scenario says a restart and a new play do, but they still have to be confirmed by running them; if one fails, it probably points at the manager and not at the test. The opening comment also needs to mention the new scenarios, since it describes what the tests cover.

@@ -2,10 +2,13 @@
  * Checks MediaManager against Robolectric's ShadowMediaPlayer. A file with a 2000 ms duration
  * plays to its end, plays again after a restart, then fails on an injected error, and a file whose
  * data source throws fails at once. Every callback goes in order into one list. The shadow of each
- * created player is captured so the error can be raised on it.
+ * created player is captured so the error can be raised on it. Further tests run a restarted
+ * recording to its end and play the recording anew after each of the two failures. Each test
+ * starts with a new manager and an empty list.
  */
 package com.velrotro.oetteacher.util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerTest {
 
-    @Test
-    public void reportsPreparedCompleteAndErrors() {
-        String recording = "/sdcard/answer.wav";
-        String missing = "/sdcard/missing.wav";
+    private final String recording = "/sdcard/answer.wav";
+    private final String missing = "/sdcard/missing.wav";
+    private final List<String> states = new ArrayList<>();
+    private ShadowMediaPlayer player;
+    private MediaManager manager;
+
+    @Before
+    public void setUp() {
         // The recording gets a 2000 ms duration and no preparation delay, so playback ends once
         // the clock passes 2000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Setting this path as the data source throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Each created player overwrites the slot, so it holds the last one, which is the one
+        // Each created player overwrites the field, so it holds the last one, which is the one
         // MediaManager uses.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        final List<String> states = new ArrayList<>();
-        MediaManager manager = new MediaManager();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        manager = new MediaManager();
         manager.setPlayMediaState(new MediaManager.IPlayMediaState() {
             @Override
             public void prepared() {
@@ -58,7 +63,10 @@
                 states.add("error " + path);
             }
         });
+    }
 
+    @Test
+    public void reportsPreparedCompleteAndErrors() {
         assertTrue(manager.playMedia(recording));
         assertTrue(manager.isPlaying());
         assertEquals(2000, manager.getDuration());
@@ -72,7 +80,7 @@
         manager.restartMedia();
         assertTrue(manager.isPlaying());
         // Raises an error on the playing player, and the listener reports the recording's path.
-        player[0].invokeErrorListener(1, 0);
+        player.invokeErrorListener(1, 0);
         manager.restartMedia();
         assertFalse(manager.isPlaying());
         // After the error a restart does not play, and the duration reads 0.
@@ -83,4 +91,33 @@
         assertFalse(manager.playMedia(missing));
         assertEquals(Arrays.asList("prepared", "complete", "error " + recording, "error " + missing), states);
     }
+
+    @Test
+    public void restartRunsTheFullLengthAgain() {
+        assertTrue(manager.playMedia(recording));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        manager.restartMedia();
+        // Still playing after 1900 ms, so the second run began at the start and not at the old end.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(manager.isPlaying());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(manager.isPlaying());
+        assertEquals(Arrays.asList("prepared", "complete", "complete"), states);
+    }
+
+    @Test
+    public void playsInFullAfterEachFailure() {
+        assertFalse(manager.playMedia(missing));
+        assertFalse(manager.isPlaying());
+        assertTrue(manager.playMedia(recording));
+        // The player fails partway through the recording.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        player.invokeErrorListener(1, 0);
+        assertFalse(manager.isPlaying());
+        assertTrue(manager.playMedia(recording));
+        assertEquals(2000, manager.getDuration());
+        // Only the new run completes; the failed one reports nothing more.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("error " + missing, "prepared", "error " + recording, "prepared", "complete"), states);
+    }
 }
